EpisodeRowItemElementDeserializer can only produce a brand new EpisodeRowItemElement. When a payload carries just the few row fields that changed, a caller holding the current element cannot have Jackson apply it: mapper.readerForUpdating(element) does not change that element. Callers have to copy fields across by hand, and cannot easily tell an absent field from one sent as null.

Please make updating an existing element work through the registered mapper. Fields in the JSON should be set on the given element, absent fields should keep their values, and a JSON null should leave it untouched. Ordinary reads must behave as they do now.

The class overrides only the two-argument deserialize. That method checks the opening token, looks for a leading type marker and ends in deserializeFields, whose first statement is `EpisodeRowItemElement rval = new EpisodeRowItemElement();`. Every route through the code therefore ends in a fresh element or in null. There is no way to hand in an element that already has values.

Jackson has a place for this: JsonDeserializer also declares a three-argument deserialize that takes the value to update, and readerForUpdating goes through it. The inherited version does not do the job. Depending on the library version, it either refuses with an exception or falls back to the plain read and returns a separate object. I have not checked which version the project uses, but in neither case does the caller's element change.

The need follows from what the element is. A row carries texts, badges, options and action lists, and something like a changed label touches only one of them. With a new object as the only result, a field missing from the JSON and a field sent as null probably both come out as null. A caller copying fields across can no longer tell which values were meant to be cleared and which were simply not mentioned.

Only the token walk knows that difference, because it calls a setter only for a name it actually meets. So the update belongs here and not in a copying helper elsewhere. The walk does not care whether its target is new or old; the one thing tying it to a new element is that first statement. If the target arrives as a parameter, the same loop serves both cases.

I move the loop into a private static method, readFieldsInto, which takes the element first and returns it. I keep the name rval for the parameter, since the method still returns it and the loop body then needs no change. deserializeFields stays public with the same signature and becomes one call that passes a new EpisodeRowItemElement. Its documented contract about starting on a field name or END_OBJECT and finishing on END_OBJECT holds as before, because the loop is the same.

The opening checks need the same treatment. Today they sit inside deserialize, mixed with three separate calls to deserializeFields: one when the first token is not a field name, one when the first name is not `__type`, and one after the marker. Copying all of that into the update method would leave two versions of the marker rule to keep in step. I put the checks into enterObject, where those three exits become `return true`, and a JSON null becomes `return false`. Each public method then decides for itself what null means.

For the plain read, null still means null. For the update I return the element unchanged. That is in line with what Jackson's own reader does, as far as I know, when the root value is null and it holds a value to update: it hands the held value back. Returning null would be a trap for direct callers of the three-argument method, who would lose their element although nothing in the input named a field to clear.

Take an element whose label is "Old" and whose primaryText is "Title", both string fields, and the input {"label":"New"}. Under the present lines, deserialize(jp, dc) gives a new object with label "New" and no primary text, and the held element still says "Old". Under the new lines, the three-argument call enters the object, finds that the first name is not `__type`, and walks one field. The same element comes back with label "New" and primaryText "Title".

The empty object is the second case worth following. For {} the first token inside is END_OBJECT, so today deserializeFields stops at once and returns an element with nothing set. With the new lines enterObject returns true on that token, the loop condition is false immediately, and a plain read still yields an empty new element. An update yields the caller's element exactly as it was. The comment beside that check says that deserializeFields returns an element with no field set, so I reword it to fit both callers.

Truncated input needs a moment's thought, because nextToken may return null right after the opening brace. Today that null is not FIELD_NAME, so deserializeFields is called and its loop deals with the missing token. In the new form enterObject returns true for the same null and the same loop meets it, so the plain read fails in the same place. The other opening checks move along untouched, so a value that does not start an object is still rejected with the "Expected start of object" message before any setter is called. The same applies to the marker check, which also comes before the walk.

Nested values are replaced whole. The header says nested fields go to their matching element or method-list deserializer, and I keep calling those as they are called now, so a badge in the JSON becomes a new badge on the row. A deep merge would need those classes to support updating too, and it raises awkward questions for method lists, such as whether to append or overwrite. Replacement is easy to state and to predict, so I write it into the comments instead of leaving callers to discover it.

There is one cost to filling an element in place: if the input breaks halfway, the fields already read stay set. I considered reading into a temporary element and copying at the end, but that brings back the very problem of not knowing which fields were present. Jackson's own in-place updates of beans behave the same way, to my knowledge. I document it and leave a caller who needs all or nothing to update a copy.

Several comments would go stale otherwise. The header says that deserialize hands over to deserializeFields, and the note on INSTANCE mentions the subtype branch of deserialize, which no longer calls through INSTANCE at all. The comment in register is the natural spot to say that readerForUpdating is served as well. No new import is needed, and the registration itself stays as it is, since the module already maps the element class to INSTANCE.

A test should register the deserializer on a mapper and call readerForUpdating with a populated element. It should check that the returned object is the same instance, that a named field changes and that an unnamed one survives. I also want cases for {} and null leaving the element alone, for a field sent as null clearing it, and for a correct leading marker being accepted in an update. A foreign marker should fail with the element unmodified. Finally, the plain read needs checks for null and for {}, so that the split of deserialize is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Reads one EpisodeRowItemElement from a Jackson token stream by hand, without reflection.
- * deserialize checks the opening token, consumes an optional leading "__type" marker that must
- * name exactly this element type, then hands over to deserializeFields. deserializeFields walks
+ * Both deserialize methods check the opening token and consume an optional leading "__type" marker
+ * that must name exactly this element type. One of them then fills a new element; the other fills
+ * an element the caller already holds, in which every field that the JSON leaves out keeps its
+ * value (this is what ObjectMapper.readerForUpdating relies on). In both cases readFieldsInto walks
  * the object field by field: string fields go to a string helper, nested fields go to the matching
  * element or method-list deserializer, and unknown names are skipped. The single INSTANCE is added
  * to MODULE when the class loads, and register installs that module on an ObjectMapper. The parser
@@ -32,8 +34,8 @@
 {
 
     /**
-     * The class has no instance fields, so this one instance serves every call, including the
-     * subtype branch of deserialize.
+     * The class has no instance fields, so this one instance serves every call, whether it builds
+     * a new element or updates an existing one.
      */
     public static final EpisodeRowItemElementDeserializer INSTANCE =
         new EpisodeRowItemElementDeserializer();
@@ -64,7 +66,7 @@
      */
     public static void register(ObjectMapper mapper) {
         // After this call the mapper uses INSTANCE whenever it has to read an
-        // EpisodeRowItemElement.
+        // EpisodeRowItemElement, and also when readerForUpdating is given one to update.
         mapper.registerModule(MODULE);
     }
 
@@ -76,9 +78,52 @@
     {
         // The caller must have advanced the parser onto the value; a JSON null gives null, not an
         // empty element.
+        if (!enterObject(jp)) {
+            return null;
+        }
+        return deserializeFields(jp, dc);
+    }
+
+    /**
+     * Updates an element that already exists, for example through
+     * ObjectMapper.readerForUpdating. Fields present in the JSON are set on intoValue, an explicit
+     * null included; fields that are absent keep the value they have. The opening token and the
+     * type marker are checked before the first setter is called, so a value of the wrong kind
+     * leaves intoValue as it was.
+     *
+     * @param jp parser that sits on the first token of the value.
+     * @param dc context handed on to the nested deserializers.
+     * @param intoValue element to update.
+     * @return intoValue itself, never a copy.
+     */
+    @Override
+    public
+    EpisodeRowItemElement
+    deserialize(JsonParser jp, DeserializationContext dc, EpisodeRowItemElement intoValue)
+        throws IOException
+    {
+        // A JSON null names no field, so there is nothing to change.
+        if (!enterObject(jp)) {
+            return intoValue;
+        }
+        return readFieldsInto(intoValue, jp, dc);
+    }
+
+    /**
+     * Checks the opening token and steps into the object, past a leading type marker if there is
+     * one. Afterwards the parser is where readFieldsInto expects to start.
+     *
+     * @return false if the value is a JSON null, in which case the parser has not moved; true if
+     *         the fields of an object are ready to be read.
+     */
+    private static
+    boolean
+    enterObject(JsonParser jp)
+        throws IOException
+    {
         final JsonToken initialToken = jp.getCurrentToken();
         if (initialToken == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         }
         // Arrays, strings, numbers and booleans are rejected with the token's location.
         if (initialToken != JsonToken.START_OBJECT) {
@@ -88,18 +133,18 @@
         }
 
         // Looks at the first token inside the object to find a type marker; for {} this is
-        // END_OBJECT, and deserializeFields then returns an element with no field set.
+        // END_OBJECT, and readFieldsInto then finishes at once without setting any field.
         final JsonToken firstToken = jp.nextToken();
         if (firstToken != JsonToken.FIELD_NAME) {
             /* Not a sub-type */
-            return deserializeFields(jp, dc);
+            return true;
         }
         final String fieldName = jp.getCurrentName();
         // A "__type" field counts as a marker only in first position; one that appears later is
         // skipped as an unknown field.
         if (!"__type".equals(fieldName)) {
             /* Not a sub-type */
-            return deserializeFields(jp, dc);
+            return true;
         }
 
         /* Sub-type */
@@ -125,7 +170,7 @@
                     subClassName);
         }
         // End of sub-type
-        return INSTANCE.deserializeFields(jp, dc);
+        return true;
     }
 
     /**
@@ -139,7 +184,24 @@
     deserializeFields(JsonParser jp, DeserializationContext dc)
         throws IOException
     {
-        EpisodeRowItemElement rval = new EpisodeRowItemElement();
+        return readFieldsInto(new EpisodeRowItemElement(), jp, dc);
+    }
+
+    /**
+     * Walks the current object, calls the matching setter of rval for each known field it meets
+     * and returns rval. The parser starts and ends on the same tokens as for deserializeFields.
+     * A field that is not in the JSON is not touched, which lets the same walk serve an element
+     * that already holds values. Nested elements and method lists are read as new values that
+     * replace the old ones whole; they are never merged.
+     *
+     * If the input turns out to be malformed halfway, the fields read up to that point stay set
+     * on rval.
+     */
+    private static
+    EpisodeRowItemElement
+    readFieldsInto(EpisodeRowItemElement rval, JsonParser jp, DeserializationContext dc)
+        throws IOException
+    {
         // At the top of every pass the parser sits on a field name or on the closing brace; any
         // other token means malformed input.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
